When every input must succeed, one failure already settles the joined result, yet the other inputs keep running with nobody to read what they produce. That wastes threads and connections, and a plain get can sit behind a slow input that no longer matters. Let whoever builds a joined future choose what happens to inputs still running once the joined result is complete: leave them alone, cancel them, or cancel them and allow interruption. Existing construction must keep leaving them alone, and an explicit cancel of the joined future must keep passing its own interruption choice to the inputs.

The constructor takes a list, the allMustSucceed flag and an executor. With the flag set, one failing input makes the rest irrelevant: the header says get then stops waiting on them, and the catch in get breaks out of its loop. Nothing in that path touches the inputs that are still working, though. They carry on to their own end and their results go nowhere.

The cause is that giving up on the wait and giving up on the work are treated as separate matters, and only the first has a switch. The code that hands cancellation down to the inputs sits in cancel, which somebody has to call. A caller who wants the rest stopped has to keep the input list, attach a listener to the joined future and walk the list by hand, although this class already holds everything needed.

Take three inputs A, B and C with allMustSucceed true, where B fails while A and C are running. Today A and C receive no cancel call from the visible failure handling and run on. If I build the same join with INTERRUPT, the joined future completes with B's failure, A and C each get cancel(true), and B is skipped because it is already done. With CANCEL they get cancel(false), and with KEEP nothing differs from today.

I want the choice to be an enum and not another boolean. A second boolean beside allMustSucceed is easy to swap at the call site, and cancel already takes a mayInterrupt argument, so there are really three outcomes. LeftoverInputs with KEEP, CANCEL and INTERRUPT names each of them. The three-argument constructor stays and passes KEEP, so existing construction compiles and attaches nothing extra.

For the trigger I use completion of the joined future, not failure of a single input. If the join succeeds, every input has probably finished, so a walk that cancels only unfinished inputs finds nothing to do. If it fails, the unfinished ones are exactly the leftovers. That spares me from inspecting the outcome or catching the failure a second time. It relies on the per-input listener failing the joined future as soon as one input fails, which is probably so but still has to be checked in ElementListener.

With allMustSucceed false, a failed input is ignored and the joined future should complete only after all inputs have reported. The choice then normally has no effect. I prefer saying so in the enum's comment to rejecting the combination, because it is harmless and a caller may well compute the two arguments separately.

The futures field is neither final nor safe to rely on at completion: cancel has a branch for it being null, so something probably clears it when the join is done. My listener therefore works from its own copy of the list, taken in the constructor while the field is certainly set. The copy also protects it from a caller who changes the list afterwards. It costs one small list per join, and only when the choice is not KEEP.

I attach the listener after the null pre-fill and before the inputs get theirs. An input may already have failed, and with a direct executor the joined future can then complete in the middle of the attaching loop. The leftovers are cancelled at that moment, while the loop goes on over its local futs reference and attaches to inputs that are already cancelled. Attaching to a finished input is something the loop has to cope with today anyway.

The awkward case is an explicit cancel. It walks the inputs in order, and cancelling the first may complete the joined future before the walk reaches the second. My listener would then step in with its own interruption setting. Suppose the join uses INTERRUPT and the caller asks for cancel(false): C could receive cancel(true) from the listener ahead of the cancel(false) it was meant to get. The reverse is just as bad, since with CANCEL a caller's cancel(true) could arrive after a cancel(false) has already settled the input.

So cancel sets a volatile flag, cancelRequested, before it starts the walk, and the leftover walk returns at once when it sees the flag. I set it only inside the branch where the list is not null. In that branch the explicit walk covers every input itself. If the list is already gone, cancel does not visit the inputs, and the leftover walk must stay free to do its job. Setting the flag unconditionally would open a gap in which neither walk stops them.

There remains a narrow window where the listener has passed its check just as a caller cancels. Both walks may then reach the same input, and whichever comes first decides about interruption. The joined future had already completed on its own in that case, so either answer is defensible, and I do not think a lock around foreign cancel calls would be wise.

The untimed get gains from this without any new logic. It goes through the inputs in turn, so a slow A ahead of the failed B can hold it up. Once A is cancelled, waiting on it should end in a CancellationException, which lands in the existing catch, breaks the loop and falls through to the joined future. An input that ignores cancellation can still hold get up, and I leave that alone. The comment in the catch should mention the cancelled input, because it is now an ordinary way to arrive there.

Tests should pin down A, B and C under all three choices, recording which inputs receive cancel and with which argument, and that the finished one receives none. Another should cancel an INTERRUPT join with false and a CANCEL join with true, on a direct executor, and assert that every input sees only the caller's value. I would add an input that has failed before construction, a join where all inputs succeed and no cancel call is made, and a check that the three-argument constructor leaves running inputs untouched.

@@ -3,7 +3,8 @@
  * input order. Each input gets an ElementListener that knows its index, and the results list is
  * pre-filled with nulls so those listeners can write by position. The remaining counter starts at
  * the input count. The combined value, cancellation and completion all go through valueFuture.
- * With allMustSucceed, one failing input lets get stop waiting on the rest.
+ * With allMustSucceed, one failing input lets get stop waiting on the rest. LeftoverInputs says
+ * whether the inputs that are still running at that point are cancelled or left to finish.
  */
 package unnamed;
 
@@ -16,17 +17,41 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JoinedListFuture implements ObservableFuture {
+    /**
+     * What happens to inputs that are still running once the combined future has completed. This
+     * matters mostly with allMustSucceed, since otherwise the combined future normally completes
+     * only after every input has.
+     */
+    public enum LeftoverInputs {
+        /** They run to their own end and their results go unused. */
+        KEEP,
+        /** They are cancelled, without interrupting work that has already started. */
+        CANCEL,
+        /** They are cancelled, and work that has already started may be interrupted. */
+        INTERRUPT
+    }
+
     public ArrayList futures;
     public ArrayList results;
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
     public final AdapterFuture valueFuture;
     public ResultCompleter callback;
+    public final LeftoverInputs leftoverInputs;
+    // Set once cancel has taken charge of the inputs, so that its mayInterrupt is the one they get.
+    private volatile boolean cancelRequested;
 
+    /** Joins the futures and leaves inputs that are still running after a failure alone. */
     public JoinedListFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
+        this(futures, allMustSucceed, LeftoverInputs.KEEP, executor);
+    }
+
+    public JoinedListFuture(ArrayList futures, boolean allMustSucceed,
+            LeftoverInputs leftoverInputs, TaskExecutor executor) {
         this.futures = futures;
         this.results = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
+        this.leftoverInputs = leftoverInputs;
         this.remaining = new AtomicInteger(futures.size());
         // The combined future is built from a resolver on this object, and listeners added later
         // attach to its delegate.
@@ -40,6 +65,11 @@
         }
         for (int i = 0; i < this.futures.size(); i++) {
             this.results.add(null);
+        }
+        if (leftoverInputs != LeftoverInputs.KEEP) {
+            // Attached before the inputs get their listeners, because an input that has already
+            // failed can complete the combined future during the loop below.
+            cancelLeftoversWhenDone(leftoverInputs == LeftoverInputs.INTERRUPT);
         }
         ArrayList futs = this.futures;
         for (int i = 0; i < futs.size(); i++) {
@@ -62,6 +92,10 @@
         // null futures list skips the first step.
         if (list != null) {
             int size = list.size();
+            // Cancelling one input may complete the combined future before the loop is through. The
+            // flag keeps the leftover handling from reaching the later inputs first. It is set only
+            // here, where this loop is sure to visit every input.
+            cancelRequested = true;
             for (int i = 0; i < size; i++) {
                 Object future = list.get(i);
                 ((ObservableFuture) future).cancel(mayInterrupt);
@@ -93,7 +127,9 @@
                         } catch (Throwable failure) {
                             // When all inputs must succeed, the first failure ends the wait and
                             // control falls through to the combined future. Otherwise a failed
-                            // input is ignored and the loop moves to the next one.
+                            // input is ignored and the loop moves to the next one. An input that
+                            // was cancelled as a leftover arrives here too, which frees a get
+                            // that was waiting on it.
                             if (allMustSucceed) {
                                 break loop;
                             }
@@ -125,6 +161,34 @@
     }
 
     /**
+     * Arranges for unfinished inputs to be cancelled when the combined future completes. The
+     * listener works on its own copy of the list, since the futures field may be null by then.
+     */
+    private void cancelLeftoversWhenDone(final boolean mayInterrupt) {
+        final ArrayList inputs = new ArrayList(this.futures);
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelLeftovers(inputs, mayInterrupt);
+            }
+        }, TaskExecutor.direct());
+    }
+
+    private void cancelLeftovers(ArrayList inputs, boolean mayInterrupt) {
+        if (cancelRequested) {
+            // An explicit cancel is visiting every input with the caller's own mayInterrupt.
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            ObservableFuture future = (ObservableFuture) inputs.get(i);
+            // After a success every input is done, so nothing is cancelled in that case.
+            if (!future.isDone()) {
+                future.cancel(mayInterrupt);
+            }
+        }
+    }
+
+    /**
      * Generic cast trick: T is inferred as unchecked, so a checked exception is thrown without
      * wrapping. The declared return value is never produced.
      */
